If another mod has already registered a fluid called "rosewater", preInit quietly goes on with its own copy, which never gets registered. The rose water block and bucket are then built on a fluid that the registry does not know, so the two mods see two different liquids. By default the mod should use the fluid that is already registered, and it should be possible to turn that off. The fluid actually in use should also be reachable.

Today preInit builds a new Fluid named "rosewater" with luminosity 8, density 1000 and viscosity 500. It passes that fluid to FluidRegistry.registerFluid, throws away the boolean that call returns, and then hands the same instance to addBucketForFluid and to the BlockFluidClassic constructor. The comment says the fluid "is registered on the line above", but that only holds if nobody else took the name first. When another mod registered "rosewater" earlier, registerFluid keeps that mod's fluid and returns false. Our instance then stays outside the registry, yet the block and the bucket are built on it. FluidRegistry.getFluid("rosewater") returns the other mod's object, so tanks, pipes and buckets probably treat our block's liquid as something the registry does not know.

The fix is to read that return value. When registration fails and the new useExistingFluid option is on, which is the default, the local fluid is replaced with FluidRegistry.getFluid(fluid.getName()) before the bucket and block are created. Everything after that point then works on the single registered fluid. The block's registry name also still comes out as "fluid.rosewater", because the name is the same. I am not guarding getFluid against null. A false return from registerFluid means the name is taken, so a fluid exists under it. I also considered making the fluid's name unique instead, for example by prefixing it with the mod id. I rejected that because it would change the fluid name stored in saved tanks and buckets, and it would defeat the point, which is that both mods share one liquid. Turning the option off gives exactly today's behaviour, for anyone who wants to keep this mod's own properties no matter what is registered.

The chosen fluid gets its own public static field, next to block and item, and is assigned in preInit whichever branch runs. This lets other parts of the mod and the tests see which fluid is actually in use, without having to go through block.getFluid(). The option is a plain static boolean. Callers set it before preInit, just as execraft101 sets instance before it calls preInit. Several comments become false and need mending: the luminosity comment, the "registered on the line above" remark and the class header's "creates and registers". After the change, the values in the luminosity comment only apply when this mod registers the fluid itself.

Two examples. With no other mod present, registerFluid returns true. The fluid field then holds our instance with luminosity 8 and viscosity 500, so the assertFluid check in ClientLoadTest sees exactly what it sees today. Suppose instead another mod registered a "rosewater" with luminosity 0. Today the block and bucket are built on our unregistered luminosity-8 fluid. With the change, they are built on the registered luminosity-0 fluid, and mcreator_roseWater.fluid == FluidRegistry.getFluid("rosewater").

A test should register a "rosewater" fluid before calling preInit and then check three things. With the option on, the registered instance and block.getFluid() should be that same fluid. With the option off, they should differ, as they do today. And on a clean registry, fluid should equal block.getFluid().

@@ -1,5 +1,6 @@
 /*
- * Creates and registers a custom fluid, its block and that block's item during preInit, and keeps
+ * Creates and registers a custom fluid (or adopts one another mod already registered under the same
+ * name), its block and that block's item during preInit, and keeps
  * the block and item in static fields. On the client, registerFluidModel maps the block's item and
  * every block state to one model, so they all render alike. The static initializer turns on
  * Forge's universal bucket, which the bucket registration in preInit relies on. The other
@@ -44,11 +45,18 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		ResourceLocation still = new ResourceLocation("blocks/rosewaterstill");
 		ResourceLocation flowing = new ResourceLocation("blocks/rosewatermoving");
-		// Luminosity 8, density 1000, viscosity 500, and a liquid rather than a gas.
+		// Luminosity 8, density 1000, viscosity 500, and a liquid rather than a gas. These only apply
+		// when this mod is the one that registers the fluid.
 		Fluid fluid = new Fluid("rosewater", still, flowing).setLuminosity(8).setDensity(1000).setViscosity(500)
 				.setGaseous(false);
-		FluidRegistry.registerFluid(fluid);
-		// The fluid is registered on the line above, before a bucket is added for it.
+		// registerFluid refuses a second fluid under a name that is already taken, for instance
+		// when another mod registered "rosewater" first. By default the fluid registered under
+		// the name is adopted then, so buckets, tanks and pipes see one liquid, not two.
+		if(!FluidRegistry.registerFluid(fluid) && useExistingFluid) {
+			fluid = FluidRegistry.getFluid(fluid.getName());
+		}
+		mcreator_roseWater.fluid = fluid;
+		// The fluid has been registered, or adopted, above before a bucket is added for it.
 		FluidRegistry.addBucketForFluid(fluid);
 
 		block = new BlockFluidClassic(fluid, Material.field_151586_h) {
@@ -123,4 +131,14 @@
 	 * Null until preInit assigns the ItemBlock wrapping block.
 	 */
 	public static Item item;
+	/**
+	 * The fluid that block flows as: the one created in preInit, or the fluid another mod
+	 * registered as "rosewater" first when useExistingFluid is on. Null until preInit runs.
+	 */
+	public static Fluid fluid;
+	/**
+	 * Whether preInit adopts a "rosewater" fluid that is already registered instead of keeping
+	 * its own unregistered one. Set it before preInit runs; on by default.
+	 */
+	public static boolean useExistingFluid = true;
 }
